When aborting one pane cascades to the content that depends on it, the cascade runs silently. Nothing records which presentation is being aborted, how many are still waiting, or whether the chain ran to its end. If a step vetoes, some content may already be aborted while the rest stays open, and no trace explains that mixed state. Please make the progress and outcome of a cascade traceable in the application's logs. Normal progress should be quiet by default, but a veto that stops a cascade partway should stand out. Abort behaviour must stay the same.

The wrapper is an abort listener that drives a chain. Each time abortComplete() is called, it either takes the next entry from toAbort and aborts its presentation with itself as listener, or, once the list is empty, hands the reference exception to the presenter. abortVetoed() passes the veto to the reference exception and does nothing more. None of these three outcomes leaves any record.

That matters most for the veto. The comment in abortVetoed() says that entries not yet aborted are left as they are, and the reverse holds too: whatever completed before the veto stays aborted. So a veto at a late step leaves the panes half torn down. Someone looking at that afterwards cannot tell which presentation refused, how far the chain had got, or what was still queued. A chain that simply stops, because some presentation never calls its listener back, is equally mute.

The wrapper is the right place to record this, because it is the only object that sees every step. The two places that start a cascade each create a fresh wrapper and pass it as listener on the first abort, so one instance corresponds to one cascade and can keep its own progress. I use java.util.logging, since it comes with the platform and needs no new dependency.

Two small pieces of state are needed. One is a count of completed aborts, raised at the top of abortComplete(), since each call there means one more abort has finished. The other is a description of the abort in progress. The first abort is started by the caller before the wrapper hears anything, so the wrapper cannot name that presentation and the description begins as "initial presentation". I considered announcing a total up front, but the list is handed in from outside and I would have to check that it is never filled later. Reporting the number left at each step avoids the question.

For names I do not want to call toString() on a model or a presentation. It may be expensive or spill user content into a log, and an inherited one may say little. The class name plus the identity hash is cheap and tells two presentations of the same class apart. The entry's key has so far been ignored here, so a null key has to stay harmless; the describing helper returns "none" for null. I store the text rather than the presentation itself, so the wrapper does not hold on to something that has been aborted.

Order is important in abortComplete(). A presentation may well complete its abort synchronously, which re-enters the method before sp.abort() returns. The description and the "Aborting" message therefore have to be in place before that call, otherwise nested steps would be logged in reverse and the description would be stale. The same goes for the final message before presenterException() and the veto message before the forwarded abortVetoed().

On levels, progress is routine and goes out at FINE, which default logging settings do not show. A veto needs a distinction. If nothing has completed, it is an ordinary cancel with nothing torn down, so FINE is enough. If at least one abort has completed, the result is a partial cascade and I log it at INFO. A warning would overstate it, since refusing an abort is legitimate. I also leave out a stack trace, and identify the reference exception by class and identity only.

Take a list with two entries. Today three completions abort both entries and then reach the presenter, without a word. With the logging, the first completion sets the count to 1 and announces the first entry with 1 left in the queue; the second sets it to 2 and announces the second with 0 left; the third sets it to 3 and reports the cascade finished after 3 aborts. If the second entry vetoes instead, the INFO message names that entry, 2 completed aborts and 0 left. If the initial presentation vetoes, the message is at FINE with 0 completed and 2 left.

A test should attach a handler to this class's logger at FINE and check those counts and levels for both the finished and the vetoed case. It should also pin what must not move: entries are aborted in list order, the presenter receives the same reference exception once, and a veto reaches that exception without touching the remaining entries. An entry with a null model is worth including, because its key is now read for the first time.

@@ -8,12 +8,21 @@
 
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Special wrapping abort listener specialized for cascading aborts based on
- * left/right content relationships.
+ * left/right content relationships. Progress of the cascade is logged at
+ * {@link Level#FINE}; a veto that leaves the cascade partly done is logged at
+ * {@link Level#INFO}.
  */
 public class TwoPaneAbortWrapper implements AbortListener {
+
+	/**
+	 * Logger for the progress and outcome of cascades.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TwoPaneAbortWrapper.class.getName());
 
 	/**
 	 * Linked list of entry list to abort.
@@ -27,6 +36,15 @@
 	 * Presenter for complete notifications.
 	 */
 	private TwoPanePresenter presenter;
+	/**
+	 * Number of aborts completed so far, including the initial one started by the
+	 * creator of this wrapper.
+	 */
+	private int completed;
+	/**
+	 * Description of the abort in progress, for log messages.
+	 */
+	private String current = "initial presentation";
 
 	/**
 	 * Creates new TwoPaneAbortWrapper.
@@ -55,10 +73,20 @@
 		// Entries are aborted one at a time; each abort passes this wrapper as its listener, so
 		// its completion calls back here for the next entry. Once the list is empty, the reference
 		// exception is reported to the presenter.
+		this.completed++;
+		LOGGER.log(Level.FINE, "Abort {0} of cascade complete: {1}",
+				new Object[] { this.completed, this.current });
 		if (this.toAbort.isEmpty()) {
+			LOGGER.log(Level.FINE, "Cascade finished after {0} abort(s), reporting {1}",
+					new Object[] { this.completed, describe(this.exception) });
 			this.presenter.presenterException(this.exception);
 		} else {
-			SwingPresentation sp = this.toAbort.removeFirst().getValue();
+			Map.Entry<Model, SwingPresentation> entry = this.toAbort.removeFirst();
+			SwingPresentation sp = entry.getValue();
+			// Logged before the abort, which may call back here before it returns.
+			this.current = describe(sp) + " for model " + describe(entry.getKey());
+			LOGGER.log(Level.FINE, "Aborting {0}, {1} left in queue",
+					new Object[] { this.current, this.toAbort.size() });
 			// The source is the presenter, so BackgroundTacticListener completes this abort
 			// instead of reporting it.
 			sp.abort(new AbortStepException(this.presenter, this));
@@ -74,6 +102,22 @@
 	public void abortVetoed() {
 		// A veto at any step in the chain vetoes the whole cascade; entries not yet aborted are
 		// left as they are.
+		Level level = this.completed > 0 ? Level.INFO : Level.FINE;
+		LOGGER.log(level, "Cascade vetoed at {0} after {1} completed abort(s), {2} left in queue, vetoing {3}",
+				new Object[] { this.current, this.completed, this.toAbort.size(), describe(this.exception) });
 		this.exception.abortVetoed();
 	}
+
+	/**
+	 * Describes an object by class and identity, without calling its toString.
+	 * 
+	 * @param object object to describe (can be null)
+	 * @return description for log messages
+	 */
+	private static String describe(final Object object) {
+		if (object == null) {
+			return "none";
+		}
+		return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+	}
 }
